This view sits in list rows, so it is measured and drawn over and over while scrolling, yet every measure pass wraps the whole text again from scratch. It does so even when neither the width nor the content has changed. It also measures the full unwrapped text when the width is fixed and that result is thrown away. Each line-height lookup and each draw allocates new font metrics, and rebinding a row with identical settings still forces a relayout. Measuring and drawing should repeat no work whose result cannot have changed, with identical output.

Today onMeasure always does the same work, however often it is called. It computes textWidth with mPaint.measureText over the entire mText, picks a width from the measure mode, and then calls breakLines. breakLines clears mLines and wraps the whole text again. In a list row this runs on every bind and every layout pass. Parents that measure children more than once per layout probably double that. The result depends only on the content width, the text, the paint's text size, the ellipsis, the suffix and mMaxLines, so a repeated pass with the same inputs just rebuilds an identical list.

I want breakLines to remember the content width it last wrapped for, and whether the lines are still valid. If a call arrives with the same width and nothing relevant has changed, it returns at once and keeps mLines as is. I track validity with a boolean rather than a sentinel width. breakLines is called with width minus padding, which can be negative, so a sentinel such as -1 could collide with a real argument and hand back stale lines. Storing the width even when it is zero or negative is harmless, because those widths always give an empty list.

Every setter that affects wrapping has to clear that flag. That covers setMaxLines, setEllipsis, setEllipsisMore, setText and setTextSize. setTextColor does not, and its comment already says colour needs no relayout. I also let each setter return early when the new value equals the current one. In the adapter's bind, setMaxLines(2), setEllipsis("..."), setEllipsisMore(""), the pixel text size and the white colour are applied again on every bind. Today each of those calls invalidate, and all but the colour call requestLayout, even on a recycled row that already holds exactly those values. With the early return, only a real change reaches requestLayout, and a real change also clears the cache. For strings I normalise null to "" first and then compare with equals, so setEllipsis(null) on a view whose ellipsis is already empty is a no-op, as it should be. For the text size I compare against mPaint.getTextSize(), which is the true current state. For the colour I compare against mPaint.getColor().

The unwrapped text width gets the same treatment. With EXACTLY the width is just widthSize, yet the present code still measures the full text first. Bookmark contents can be long, so that is pure waste. I move the measurement into the non-EXACTLY branch and keep the float result in a field that is negative while stale. measureText never returns a negative value, so a negative number works safely as the marker here, unlike the wrapping width. Only setText and setTextSize clear it. The ellipsis, the suffix and the line limit do not change the unwrapped width, so their setters leave it alone. The rounding is unchanged: (int) Math.ceil(width) + padding, then Math.min with widthSize under AT_MOST, or the value itself when unspecified.

Font metrics are the third repeated cost. getLineHeight calls mPaint.getFontMetricsInt() with no argument, which allocates a new FontMetricsInt each time. onDraw calls getLineHeight and then allocates a second one just to read ascent. The values only change when the text size changes. So I keep one Paint.FontMetricsInt in a field and fill it through the overload that writes into a caller-supplied object. I compute the line height once into a field, from init after the default size is set and from setTextSize. getLineHeight then returns that field, and onDraw reads ascent from the stored metrics. The baseline arithmetic, top padding minus ascent, stays exactly as it is, so its comment still holds.

Inside breakLines there is a smaller inefficiency tied to the same hot path. Each pass of the loop calls mText.indexOf('\n', start), even while it is still working through the same paragraph. A paragraph that wraps into many lines is scanned again to its end for every visual line. I keep the current paragraph's end and whether it ends in a newline across passes, and search again only once start has moved past that end. Because of the line limit the saving is modest in the adapter's two-line case. It still matters for unlimited views with long paragraphs, and it costs nothing in clarity.

That search needs careful reading. Originally, end is the newline position, or length when there is none. The newline is skipped only when start == end and a newline exists. In the new loop, end starts at -1 so the first pass searches. After a paragraph is used up, start equals end. If there was a newline, start is then incremented past it, so end < start triggers a fresh search on the next pass. If there was none, end is length and the loop ends. A blank paragraph is found with end == start, gives count 0 and an empty line, and is then stepped over the same way. So "ab\n\ncd" at ample width still yields "ab", "" and "cd". A trailing newline still adds no empty line, because start reaches length.

A worked example helps. Take "abcdef" where the width fits three characters and there is no limit. The present code calls indexOf twice, gets end 6 both times, and produces "abc" and "def". The new code searches once, keeps end 6 with no newline, and produces the same two lines. A second onMeasure at the same width now returns straight away with ["abc", "def"] still in mLines, where today it clears and rebuilds them.

Now take "ab\ncd\nef" with mMaxLines 2 and ample width. Both versions produce "ab" and then "cd". Text remains at that point, so the truncation replaces the second line with "cd" shortened to the room left after the measured tail, followed by "..." and the empty suffix. The truncation block itself stays as it is. It reads mLines, width, mEllipsis and mEllipsisMore, which are exactly the inputs whose setters now clear the cache.

I considered caching inside onMeasure instead, keyed on the measure spec. That would miss the case where AT_MOST and EXACTLY specs resolve to the same content width. It would also mix padding into the key. Keying on the argument of breakLines is simpler and exactly matches what the lines depend on. Padding changes are covered automatically, because a different padding gives a different width - padding argument. I also considered dropping the early returns in the setters and relying on the cache alone. The cache makes the relayout itself cheap, but requestLayout still walks up the hierarchy and schedules a layout of the row. Avoiding that when nothing changed is the cheaper path, and the two fit together.

Edge cases remain. mMaxLines values of -1 and 0 both mean no limit, but switching between them counts as a change and triggers one harmless re-wrap. The text size is compared as a float exactly, so a size that differs only by rounding counts as new, which is the safe direction. The init path sets the size directly on mPaint and then fills the metrics. The lines start invalid and the text width starts negative, so the first measure does the full work. The comment on mLines needs to mention that the list is reused while the width and content stay the same. It still stays empty when the width is zero or negative.

Nothing a caller sees changes. The adapter's calls compile and behave the same. A row bound with new text gets a relayout and fresh lines, and a row rebound with identical values keeps its lines without a relayout. onDraw paints the same strings at the same positions, because the stored metrics hold the same values the fresh lookups returned.

A test should check several things. Calling measure twice with the same spec gives identical mLines and the same measured size. Changing each of the five wrapping-related setters after a measure changes the next result, for example setEllipsisMore("更多") lengthening the truncated line's tail. setTextColor alone does not alter the measured size. The EXACTLY mode must give the same lines as before, though the full-text measurement is skipped. Finally, the "ab\n\ncd", trailing-newline and over-wide-single-character cases must keep their current lines under the new paragraph search.

@@ -33,9 +33,22 @@
 	private int mMaxLines = -1;
 	/**
 	 * Filled by breakLines during onMeasure and read by onDraw; it stays empty when the available
-	 * width is zero or negative.
+	 * width is zero or negative. The list is reused as long as the width and the content stay the
+	 * same.
 	 */
 	private final ArrayList<String> mLines = new ArrayList<String>();
+	/**
+	 * Content width mLines was last broken for; only meaningful while mLinesValid is true.
+	 */
+	private int mLinesWidth;
+	// 文字、字号、省略号或行数改变后置为false，下次测量时重新分行
+	private boolean mLinesValid = false;
+	/**
+	 * Unwrapped width of mText, or negative when it has to be measured again.
+	 */
+	private float mTextWidth = -1;
+	private final Paint.FontMetricsInt mFontMetrics = new Paint.FontMetricsInt();
+	private int mLineHeight;
 
 	public TextViewMultilineEllipse(Context context) {
 		super(context);
@@ -55,28 +68,57 @@
 	private void init() {
 		mPaint.setColor(Color.BLACK);
 		mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics()));
+		updateFontMetrics();
+	}
+
+	/**
+	 * Fills the reused metrics and line height; they only change with the text size.
+	 */
+	private void updateFontMetrics() {
+		mPaint.getFontMetricsInt(mFontMetrics);
+		mLineHeight = mFontMetrics.descent - mFontMetrics.ascent;
 	}
 
 	public void setMaxLines(int maxLines) {
+		if (mMaxLines == maxLines) {
+			return;
+		}
 		mMaxLines = maxLines;
+		mLinesValid = false;
 		requestLayout();
 		invalidate();
 	}
 
 	public void setEllipsis(String ellipsis) {
-		mEllipsis = ellipsis == null ? "" : ellipsis;
+		String value = ellipsis == null ? "" : ellipsis;
+		if (value.equals(mEllipsis)) {
+			return;
+		}
+		mEllipsis = value;
+		mLinesValid = false;
 		requestLayout();
 		invalidate();
 	}
 
 	public void setEllipsisMore(String ellipsisMore) {
-		mEllipsisMore = ellipsisMore == null ? "" : ellipsisMore;
+		String value = ellipsisMore == null ? "" : ellipsisMore;
+		if (value.equals(mEllipsisMore)) {
+			return;
+		}
+		mEllipsisMore = value;
+		mLinesValid = false;
 		requestLayout();
 		invalidate();
 	}
 
 	public void setText(String text) {
-		mText = text == null ? "" : text;
+		String value = text == null ? "" : text;
+		if (value.equals(mText)) {
+			return;
+		}
+		mText = value;
+		mLinesValid = false;
+		mTextWidth = -1;
 		requestLayout();
 		invalidate();
 	}
@@ -85,7 +127,13 @@
 	 * @param size 像素
 	 */
 	public void setTextSize(float size) {
+		if (mPaint.getTextSize() == size) {
+			return;
+		}
 		mPaint.setTextSize(size);
+		updateFontMetrics();
+		mLinesValid = false;
+		mTextWidth = -1;
 		requestLayout();
 		invalidate();
 	}
@@ -94,6 +142,9 @@
 	 * Color does not affect wrapping, so a redraw is enough and no relayout is needed.
 	 */
 	public void setTextColor(int color) {
+		if (mPaint.getColor() == color) {
+			return;
+		}
 		mPaint.setColor(color);
 		invalidate();
 	}
@@ -102,19 +153,33 @@
 	 * 按宽度把文字分行，超过最大行数时把最后一行截成"文字+省略号+更多"
 	 */
 	private void breakLines(int width) {
+		// Measuring often repeats with the same width; the lines only change with the width or
+		// with a setter that clears mLinesValid.
+		if (mLinesValid && mLinesWidth == width) {
+			return;
+		}
+		mLinesValid = true;
+		mLinesWidth = width;
 		mLines.clear();
 		if (width <= 0) {
 			return;
 		}
 		int length = mText.length();
 		int start = 0;
+		int end = -1;
+		boolean hasNewLine = false;
 		// Each pass takes one visual line from the current paragraph, which runs up to the next
 		// '\n'. For "ab\n\ncd" at ample width it yields "ab", "" and "cd": a blank paragraph gives
 		// count 0 and an empty line. A trailing '\n' adds no empty line, because start then equals
 		// length.
 		while (start < length) {
-			int newLine = mText.indexOf('\n', start);
-			int end = newLine < 0 ? length : newLine;
+			// The next '\n' is searched only once the previous paragraph is used up, instead of
+			// rescanning the same paragraph for every visual line.
+			if (end < start) {
+				int newLine = mText.indexOf('\n', start);
+				hasNewLine = newLine >= 0;
+				end = hasNewLine ? newLine : length;
+			}
 			int count = 0;
 			if (start < end) {
 				// At least one character is taken even when a single character is wider than the
@@ -124,7 +189,7 @@
 			mLines.add(mText.substring(start, start + count));
 			start += count;
 			// The newline itself is skipped only once its paragraph is used up.
-			if (start == end && newLine >= 0) {
+			if (start == end && hasNewLine) {
 				start++;
 			}
 			// Truncates only when the limit is reached while text remains; with limit 2 and three
@@ -142,8 +207,7 @@
 	}
 
 	private int getLineHeight() {
-		Paint.FontMetricsInt fm = mPaint.getFontMetricsInt();
-		return fm.descent - fm.ascent;
+		return mLineHeight;
 	}
 
 	@Override
@@ -151,16 +215,21 @@
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int padding = getPaddingLeft() + getPaddingRight();
-		// Unwrapped width of the whole text, used as the preferred width when the parent leaves
-		// room for it.
-		int textWidth = (int) Math.ceil(mPaint.measureText(mText)) + padding;
 		int width;
 		if (widthMode == MeasureSpec.EXACTLY) {
 			width = widthSize;
-		} else if (widthMode == MeasureSpec.AT_MOST) {
-			width = Math.min(widthSize, textWidth);
 		} else {
-			width = textWidth;
+			// Unwrapped width of the whole text, used as the preferred width when the parent
+			// leaves room for it. It is measured once per text and text size.
+			if (mTextWidth < 0) {
+				mTextWidth = mPaint.measureText(mText);
+			}
+			int textWidth = (int) Math.ceil(mTextWidth) + padding;
+			if (widthMode == MeasureSpec.AT_MOST) {
+				width = Math.min(widthSize, textWidth);
+			} else {
+				width = textWidth;
+			}
 		}
 		breakLines(width - padding);
 		int height = mLines.size() * getLineHeight() + getPaddingTop() + getPaddingBottom();
@@ -173,7 +242,7 @@
 		int lineHeight = getLineHeight();
 		// Ascent is negative, so subtracting it puts the first baseline one ascent below the top
 		// padding.
-		int y = getPaddingTop() - mPaint.getFontMetricsInt().ascent;
+		int y = getPaddingTop() - mFontMetrics.ascent;
 		for (String line : mLines) {
 			canvas.drawText(line, getPaddingLeft(), y, mPaint);
 			y += lineHeight;
